The basic calculator page can only be driven by touch. On a device with a physical keyboard, or a tablet with a keyboard cover, typing digits, operators, Enter or Escape does nothing useful. At best, Enter "clicks" whichever button happens to have focus. Typing on the keyboard while the page is focused should act exactly like tapping the matching on-screen key: digits, + − * /, %, the decimal point (typed as '.' or ','), Enter for result and Escape for clear. The logic should be shareable so the memory and trig pages can adopt the same behaviour for the keys they show.

Today this page routes every interaction through one path. `setupKeys` tags each button with its `KeypadKey`, and `onClick` reads the tag back and calls `onKeyPressed`. Nothing on the page looks at `KeyEvent`s. A hardware key press therefore goes to whatever view is focused. In touch mode that is usually nothing, so the keystroke falls through to the activity. In non-touch mode a focused `ImageButton` treats Enter as a click, so pressing Enter after arrowing onto the 7 key enters a 7 rather than producing a result. The keypad has a clear notion of which logical key each input means, but that knowledge exists only in the parallel `IDS`/`KEYS` arrays keyed by view ID, not by keyboard input.

The natural hook is `dispatchKeyEvent` on the page itself. Overriding `onKeyDown` would not work. A `ViewGroup` only gets its own `onKeyDown` when it is the focused view itself. When a child button holds focus, dispatch goes straight to the child, and the parent's `onKeyDown` is never consulted. `dispatchKeyEvent` runs on every ancestor of the focused view, so it sees the key whether the page or one of its buttons holds focus. I translate the event into a `KeypadKey` and call `onKeyPressed` exactly as `onClick` does, so the calculator logic cannot tell a typed key from a tapped one. For the page to receive keys in touch mode at all, it must be able to hold focus there, so the constructor also calls `setFocusableInTouchMode(true)`. Whoever shows the page probably has to request focus on it when it becomes current. That still has to be checked in the hosting fragment.

The translation works in two steps. A few keys are identified by key code because they have no useful character: `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` mean `RESULT`, and `KEYCODE_ESCAPE` and `KEYCODE_CLEAR` mean `CLEAR`. Everything else goes through `getUnicodeChar()`, which already folds in the shift state and the keyboard layout. That lets Shift+5 on a US layout arrive as '%' and Shift+8 as '*' without my code knowing about layouts. Digits map through a small `DIGITS` table indexed by `c - '0'`. This is simpler than ten switch cases, but unlike a switch it relies on the entries staying in order. Both '.' and ',' map to `DOT`. The constructor already shows the comma image when the locale separator is ',', so a user in such a locale will naturally type a comma, and a comma has no other meaning on this keypad.

Events with Ctrl, Alt or Meta held are left alone, so system and app shortcuts keep working. Backspace is deliberately unmapped. Mapping it to `CLEAR` would wipe the whole entry when the user expects to delete one character, and there is no per-character delete among the keys this page carries. `PLUSMINUS` and `NUM00` also get no keyboard binding, because there is no obvious character for them. They stay touch-only.

The helpers are static and take the page plus its `KeypadKey[]`, following the same pattern as `setupKeys` and `setClearButtonState`. The memory and trig pages already call into this class that way, so they can adopt keyboard input with a one-line override of their own. Passing the keys array also solves the second requirement. A page must only react to keys it actually shows. The trig page, for example, probably has no digit buttons, and typing '7' there should not enter a seven the user cannot see. `dispatchHardwareKey` therefore consumes the event only if the mapped key appears in the page's array, and otherwise returns false so normal dispatch continues.

Consumption is handled carefully across the down/up pair. When a key maps to one of the page's keys, both ACTION_DOWN and ACTION_UP are consumed. That way a focused button never sees a half pair and never fires its own click on Enter. Only the first ACTION_DOWN with `getRepeatCount() == 0` triggers `onKeyPressed`. Holding Enter or a digit therefore does not flood the calculator with repeated results or a run of identical digits, which touch input cannot produce either.

One behaviour visibly changes. With a button focused in non-touch mode, Enter used to click that button and now yields `RESULT`. I think that is the right trade-off, since Enter on a calculator means "equals". D-pad centre is untouched, so D-pad users can still activate the focused button. `onClick`, `setupKeys` and both forms of `setClearButtonState` keep their signatures and behaviour. The fragment's `new KeypadBasicView(hostActivity)` and `setClearButtonState(which)` calls, and the memory and trig pages' static calls, compile and behave as before.

Here are two concrete cases. Pressing the '5' key with no modifiers gives `getUnicodeChar()` = '5', and `DIGITS[5]` is `NUM5`, which is in `KEYS`, so `onKeyPressed(NUM5)` runs once on the down event. Today the same press does nothing if nothing is focused. Pressing Shift+5 gives '%', which maps to `PERCENT` and is forwarded. Ctrl+C returns null from `keyForEvent` and passes through untouched, as it does now.

A test should pin down several things: the character mapping for all ten digits, the four operators, '%', '.' and ','; Enter and numpad Enter giving `RESULT`; Escape giving `CLEAR`; modifier combinations giving null; and repeat events being consumed without calling `onKeyPressed`. It should also call `dispatchHardwareKey` with a keys array lacking digits and confirm a '7' returns false. That is the case that protects the trig and memory pages once they adopt this.

@@ -6,6 +6,7 @@
 package com.bellatia.calc.basic.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,7 +17,8 @@
 
 /**
  * First portrait calculator page, inflated from view_keypad_0: digits, the four operators, result,
- * clear, sign and percent. Each button carries its KeypadKey as its tag.
+ * clear, sign and percent. Each button carries its KeypadKey as its tag. Hardware keyboard input
+ * is translated to the same KeypadKey a tap would produce, for the keys this page shows.
  */
 public class KeypadBasicView extends KeypadView implements View.OnClickListener {
 
@@ -39,12 +41,19 @@
             KeypadKey.NUM1, KeypadKey.NUM2, KeypadKey.NUM3, KeypadKey.PLUS,
             KeypadKey.NUM0, KeypadKey.NUM00, KeypadKey.DOT, KeypadKey.RESULT };
 
+    /** Digit keys indexed by their value, used to translate typed '0'..'9'. */
+    private static final KeypadKey[] DIGITS = {
+            KeypadKey.NUM0, KeypadKey.NUM1, KeypadKey.NUM2, KeypadKey.NUM3, KeypadKey.NUM4,
+            KeypadKey.NUM5, KeypadKey.NUM6, KeypadKey.NUM7, KeypadKey.NUM8, KeypadKey.NUM9 };
+
     public KeypadBasicView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_keypad_0, this);
         // setupKeys must come after the inflate, because it looks up each button by ID inside this
         // view.
         setupKeys(this, IDS, KEYS);
+        // The page must be able to hold focus in touch mode, or hardware keys never reach it.
+        setFocusableInTouchMode(true);
 
         // Same separator rule as the other keypads: only a comma swaps the dot key's image.
         if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') {
@@ -76,6 +85,16 @@
         onKeyPressed((KeypadKey) v.getTag());
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs whether the page or one of its buttons is focused, so typed keys reach
+        // onKeyPressed the same way clicks do.
+        if (dispatchHardwareKey(this, KEYS, event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * 0 shows the AC image and any other value the C image; shared by the three portrait pages.
      */
@@ -90,4 +109,66 @@
         ImageButton imgbtn = (ImageButton) page.findViewById(R.id.calc_clear_button);
         imgbtn.setImageResource(state == 0 ? R.drawable.calc_txt_ac : R.drawable.calc_txt_c);
     }
+
+    /**
+     * Forwards a hardware key to the page if it maps to one of the page's keys; shared by the
+     * three portrait pages. Both down and up are consumed, but only the first down presses.
+     */
+    static boolean dispatchHardwareKey(KeypadView page, KeypadKey[] keys, KeyEvent event) {
+        KeypadKey key = keyForEvent(event);
+        if (key == null) {
+            return false;
+        }
+        for (KeypadKey k : keys) {
+            if (k == key) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    page.onKeyPressed(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the KeypadKey a hardware key stands for, or null if it has none. */
+    static KeypadKey keyForEvent(KeyEvent event) {
+        // Leave shortcuts alone.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeypadKey.RESULT;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return KeypadKey.CLEAR;
+            default:
+                break;
+        }
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        switch (c) {
+            case '+':
+                return KeypadKey.PLUS;
+            case '-':
+                return KeypadKey.MINUS;
+            case '*':
+                return KeypadKey.MULTIPLY;
+            case '/':
+                return KeypadKey.DIVIDE;
+            case '%':
+                return KeypadKey.PERCENT;
+            case '.':
+            case ',':
+                // Either separator means the decimal key, whatever image it shows.
+                return KeypadKey.DOT;
+            case '=':
+                return KeypadKey.RESULT;
+            default:
+                return null;
+        }
+    }
 }
